The receive thread gives no account of what it has done with the incoming stream. A frame whose last header byte is not zero, or whose length is zero or negative, disappears without a status or a log line, and so do the bytes passed over while looking for the next marker. A link that loses data therefore looks like a quiet one. Code in the package that holds the thread should be able to ask, at any time, how much was received, dropped, drained or skipped. Framing, status codes and delivery to the listener must stay as they are.

The receive loop makes several decisions about incoming bytes, and most of them leave no trace. The class comment says that progress and failures are reported only through the session's status codes. A status code tells what state the session is in now. It does not tell how often something has happened, and some outcomes do not touch the status at all.

The quietest outcome is the frame whose last header byte is not zero. The comment at that point says it is dropped and the marker search starts again, and that is all that happens. A length that parses to zero or less is just as silent, since it goes straight to continue. Only a length that fails to parse leaves something behind, a log line with the exception text. In the marker search, any byte other than 0xFD sets indx back to 0 and is forgotten.

Take a stream that starts with FD FD 41 and goes on with a sound frame whose length field is 0000001A. Today the 26 payload bytes reach the listener and the three leading bytes vanish unmentioned. With the counters in place, the same input gives 3 stray bytes, 1 received frame and 26 received bytes, and the listener gets exactly what it got before.

A second stream holds a frame with the same length field, a last header byte of 1 and 26 bytes of the letter A behind it. Today nothing shows that the frame arrived. Afterwards the dropped count is 1 and the stray count is 26, because the payload of a dropped frame is still in the stream and the marker search walks over it. That link between the two numbers is easy to misread, so the accessor for stray bytes has to say it.

I want five numbers: received frames, received payload bytes, dropped frames, drained frames and stray bytes. Drained stays apart from dropped because the causes differ. A dropped frame has a header that the loop does not accept, while a drained one is well formed but at least as large as the free memory at that moment. Mixing them would hide whether to look at the sender or at the heap.

New status codes for dropped frames would be the other obvious way. I reject it because setStatus is what the session already reacts to, and an extra value between two frames would also change what getPreviousStatus hands to the listener on the next push. Counters that are only read on request disturb nothing that runs today.

The numbers are written by the receive thread and read from others, so they need to be visible across threads. Volatile long fields are enough, since a single thread does all the writing and an increment cannot race with another one. A lock would let a reader take all five as one consistent set, but it would also be taken for every stray byte, and for diagnostic figures I do not think that is worth it. The field comment should state the single-writer rule, so nobody later increments from elsewhere.

The stray count needs care with partial markers. When a foreign byte arrives after two 0xFD bytes, those two are lost as well, so the amount to add is indx + 1, taken before indx goes back to 0. Counting only the foreign byte would report 1 for FD FD 41 where 3 bytes are really gone. Marker bytes still pending when the stream ends are never thrown away by a mismatch, so they stay uncounted.

The header check has a trap at the end of the stream. The loop that fills bytes 4 to 12 stores whatever read returns, so if the stream ends there, payload holds -1 afterwards. A plain test for not zero would then report a dropped frame that never fully arrived. Testing for payload > 0 leaves that case out and still covers every real non-zero byte, since read returns values from 0 to 255.

For the length field, both the non-positive case and the unparsable case should raise the same dropped count. A field of 00000000 is included. Some senders may use an empty frame as a sign of life, which I cannot rule out, but the loop discards it like any other unusable frame, and the description of the count has to mention it so that the figure is not taken for damage alone.

The position of each increment relative to the status matters. A drained frame should be counted just before status 13 is set, and a received one before status 12, so that whoever reacts to the status already finds the frame in the figures. For the drained case this means the count is raised when draining begins, whether or not the stream lasts until the end of that payload.

A received frame should count even if the session has no listener, because the question is what came over the link and not who took it. That puts the increment ahead of the listener check. The byte figure has to use dataLength there, as length has already had the 13 header bytes added for the log line; using length would give 39 for a payload of 26.

Nothing has to be reset. SocketSession creates the object with new ReceiveThread2(this) and keeps it in a private field, and the constructor keeps its signature, so that code compiles and behaves as before. A fresh receive thread begins at zero. Passing the figures on to users of the session would be a later step in that class; here the accessors stay package-private, like the constructor. The class comment must change too, because its claim about status codes being the only report stops being true.

A test should feed prepared byte streams and compare all five figures. Worth pinning down are the FD FD 41 prefix giving 3, the non-zero last header byte giving one dropped frame plus its payload as stray bytes, a length of 00000000 and one of 000000ZZ each giving one dropped frame, and a stream that stops inside the header giving none. One more case should read the received figures from inside the listener's push and find the current frame already included.

@@ -1,7 +1,9 @@
 /*
  * Runs the receive loop of a SocketSession on its own thread. It scans the input stream for a
  * 13-byte frame header, reads the payload length that header gives, and pushes the payload to the
- * session's listener. Progress and failures are reported only through the session's status codes.
+ * session's listener. Changes of state are reported through the session's status codes. How much
+ * was received, dropped, drained or skipped is kept in counters, which other threads may read
+ * while the loop runs.
  * The running flag is set on entry and cleared in the finally block.
  */
 package unnamed;
@@ -11,8 +13,55 @@
 class ReceiveThread2 extends StopFlagThread {
     final SocketSession socketSession;
 
+    // Only the receive thread writes these counters, so volatile is enough for other threads to
+    // read them. Each one is read on its own; together they are not a consistent snapshot.
+    private volatile long receivedFrames = 0;
+    private volatile long receivedBytes = 0;
+    private volatile long droppedFrames = 0;
+    private volatile long drainedFrames = 0;
+    private volatile long strayBytes = 0;
+
     ReceiveThread2(SocketSession socketSession) {
         this.socketSession = socketSession;
+    }
+
+    /**
+     * Number of frames whose payload was read completely, whether or not a listener was there to
+     * take them.
+     */
+    long getReceivedFrames() {
+        return this.receivedFrames;
+    }
+
+    /**
+     * Number of payload bytes in the received frames, without their 13-byte headers.
+     */
+    long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
+    /**
+     * Number of frames given up because of their header: the last header byte was not zero, or the
+     * length was not a hex number greater than zero. Empty frames are therefore included.
+     */
+    long getDroppedFrames() {
+        return this.droppedFrames;
+    }
+
+    /**
+     * Number of frames that were too large for the free memory and were read away instead. A frame
+     * is counted when the draining begins. Its bytes appear in no other counter.
+     */
+    long getDrainedFrames() {
+        return this.drainedFrames;
+    }
+
+    /**
+     * Number of bytes thrown away while looking for a frame marker. The payload of a dropped frame
+     * is still in the stream when the search starts again, so it normally ends up here.
+     */
+    long getStrayBytes() {
+        return this.strayBytes;
     }
 
     public void run() {
@@ -41,6 +90,8 @@
                     } else {
                         // Any byte other than 0xFD restarts the count, so only four such bytes in
                         // a row start a frame.
+                        // The marker bytes matched so far are lost together with this one.
+                        this.strayBytes += indx + 1;
                         indx = 0;
                     }
                 }
@@ -49,6 +100,12 @@
                 for(; indx < 13; ++indx) {
                     payload = this.socketSession.input.read();
                     SocketSession.header[indx] = (byte)payload;
+                }
+
+                // payload is -1 if the stream ended inside the header; that is not a dropped
+                // frame, and the next marker search reports the end of stream.
+                if(payload > 0) {
+                    ++this.droppedFrames;
                 }
 
                 // A frame whose last header byte is not zero is dropped, and the marker search
@@ -62,9 +119,11 @@
                     try {
                         dataLength = Integer.parseInt(dataLen, 16);
                         if(dataLength <= 0) {
+                            ++this.droppedFrames;
                             continue;
                         }
                     } catch (NumberFormatException e) {
+                        ++this.droppedFrames;
                         Logger2.log("Socket", e.toString());
                         continue;
                     }
@@ -80,6 +139,8 @@
                         // A payload at least as large as the JVM's current free memory is drained,
                         // not allocated, and status 13 is set.
                         if(dataLength >= Runtime.getRuntime().freeMemory()) {
+                            // Counted first, so that the frame is included once status 13 is seen.
+                            ++this.drainedFrames;
                             this.socketSession.setStatus(13);
 
                             // not enough memory: read the packet away
@@ -117,6 +178,13 @@
                     // logs 39.
                     length = length + 13;
                     Logger2.log("AM_Speed", "receive <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<" + length);
+
+                    // Counted before the status and the push, so that the listener already finds
+                    // this frame in the counters. length includes the header here, dataLength
+                    // does not.
+                    this.receivedBytes += dataLength;
+                    ++this.receivedFrames;
+
                     if(this.socketSession.listener != null) {
                         // Status 12 is set before the push, so getPreviousStatus gives the
                         // listener the status that was current when the frame arrived.
